Leaderboard rows keep rank and points as the raw strings the server sends, and the class offers no numeric view and no ordering of its own. Anyone who sorts a list of rows or compares two players has to parse those strings themselves, and sorting the text directly puts rank "10" ahead of rank "2" and points "9,800" ahead of "12,500". Rows should be readable as numbers for rank and points, tolerating the formatting the server uses, and sortable by position or by points in a predictable way. The stored text and today's equality rules must stay as they are.

Today the class is a plain Gson holder. `rank`, `points` and `prize` are `String` fields, and the class comment says outright that no numeric ordering is done here. The comment on `points` goes further: callers that need arithmetic must parse the value themselves, and any formatting in the string comes through unchanged. So each caller that wants a rank or a score as a number has to write its own parser. Those parsers will disagree on the edge cases, such as grouping commas, a leading '#', blank or missing values, and decimals in points.

The rows probably arrive as a list. The response type has a `setRanks(List<Ranks>)` setter and a separate `currentPlayerRankDetails` row, so sorting and comparing rows is exactly what the surrounding code needs. Sorting on the raw getters orders text, not numbers. Two rows with rank "2" and "10" sort as "10", then "2", because '1' comes before '2'. Points "9,800" and "12,500" sort with "12,500" first ascending and "9,800" first descending. That is wrong in both directions, since the text is compared character by character and not by value.

The fix belongs in this class because the class owns the meaning of these fields. I plan two numeric readers and two ready-made comparators. The string fields, their getters and setters and the Gson annotations stay untouched, so the wire format and every existing caller see the same values. The parsed numbers are worked out on each call from the current field value. The setters can change the text at any time, and computing on demand keeps the numeric view in step without any extra state that Gson might try to fill.

Both readers share one private static parser. It trims the text, drops one leading '#', and skips commas and whitespace anywhere in the string. It keeps ASCII digits, '.' and '-', and returns null on any other character. Whatever remains is handed to `BigDecimal`, and a `NumberFormatException` becomes null. An empty result is also null, so a blank string or a lone '#' gives no number. I use `BigDecimal` and not `double` because points may carry a fraction, and `BigDecimal.compareTo` treats "10" and "10.0" as equal without floating-point rounding. Rejecting unknown characters outright, and not stripping them, is deliberate. A text like "1st" or "5 pts" is a display string, and quietly turning it into a number would hide bad data. Null tells the caller plainly that the value is not numeric.

`getRankNumber` returns an `Integer`. It calls `intValueExact` on the parsed value and turns an `ArithmeticException` into null. So "3" and "3.0" both give 3, while "3.5" or a value beyond int range gives null. I return the boxed type because a position of 0 would be a misleading stand-in for "unknown". `getPointsNumber` returns the `BigDecimal` as parsed. For example, "#1,024" as rank gives 1024, and "12,500" as points gives 12500. "7.5" gives 7.5, and "abc" gives null for either reader.

For ordering I add two `public static final Comparator<Ranks>` constants and no `Comparable` on the class. `equals` compares rank and player ignoring case. A `compareTo` that ordered ranks numerically would treat "01" and "1" as the same position while `equals` does not, and sorted sets and maps would then disagree with `equals`. Named comparators leave it to the caller to opt in, and they let the class offer two different orders, which a single `compareTo` cannot. I write them as anonymous classes, not lambdas, and avoid the Java 8 `Comparator` helpers. The file uses nothing newer than `Objects.hash`, and it probably builds for a platform where staying conservative is safer.

`BY_RANK` orders by `getRankNumber` ascending. Rows whose rank cannot be read come after all others, and ties are broken by player name. The tie-break uses `String.CASE_INSENSITIVE_ORDER`, which matches the case-insensitive player match in `equals`, with a missing player last. `BY_POINTS` orders by `getPointsNumber` descending, since the highest score leads. Rows without readable points still go last. When the points are equal, including when both are unreadable, it falls back to `BY_RANK`. The descending step only swaps operands when both values are present. The null handling goes through the same shared helper, so unreadable rows still land at the end and do not move to the front.

Two small private helpers keep the comparators short. `compareNullsLast` is generic over `Comparable<? super T>`, so it works for both `Integer` and `BigDecimal`. `comparePlayers` applies the same nulls-last rule to the player strings. Both helpers and the parser are static and live after `getPage`, away from the Gson fields.

Static fields are skipped by Gson's default exclusion rules, and the new constants carry neither `@SerializedName` nor `@Expose`. Adding them therefore changes nothing in how a row is read from JSON or written back. No instance field is added, renamed or retyped, so saved data and server payloads are unaffected.

Some comments have to be mended. The class comment currently says the class does no numeric ordering, which will no longer be true. It now needs to say that the strings are stored as received, that rank and points can also be read as numbers, that two comparators exist, and that prize is never parsed. It also needs to warn that the comparators are not consistent with `equals`. The comment on `points` says callers must parse the value themselves. It should now say the text passes through `getPoints` unchanged and point to the numeric reader. I also give `rank` a short comment pointing to its numeric reader.

Some edge cases need care. A leading '#' is only stripped once and only at the start, so "1#2" gives null. A lone "-" or "1.2.3" fails inside `BigDecimal` and gives null. A negative rank such as "-1" parses to -1 and sorts first. I leave that alone on purpose, since judging which ranks are valid is not this class's job, and the number is faithful to the text. Leading zeros are fine: "007" gives 7. Whitespace inside the number, as in "1 000", is treated like a grouping separator and gives 1000.

Nothing else in the file needs to change. `equals` and `hashCode` keep their current logic and comments, because equality stays defined on the raw text. Callers that use `getRank` or `getPoints` get exactly the same strings as before. The response type keeps its `List<Ranks>` setter, and the current-player row works unchanged. Sorting is entirely opt-in through the new constants.

A test should pin down the parser first. "#1,024" gives 1024 as rank. "12,500" and "7.5" give 12500 and 7.5 as points. Null, "", "#", "abc", "1st", "1.2.3" and "-" all give null, and "3.5" gives null for rank but 3.5 for points. For the comparators, the test should sort rows ranked "10", "2" and "x" by `BY_RANK` and expect 2, 10, then x. It should sort points "9,800", "12,500" and null by `BY_POINTS` and expect 12,500, 9,800, then the null row. Equal points should fall back to rank order. Finally, one test should show that rank "01" with player "abc" and rank "1" with player "ABC" compare as 0 under `BY_RANK` but are still not equal. That documents the inconsistency with `equals` on purpose.

@@ -1,18 +1,56 @@
 /*
  * Represents one leaderboard row that Gson fills from a rank entry: position, player, points,
  * prize, display texts, and flags for the current player, the winner and the default rank. Rank,
- * points and prize arrive as strings, so this class does no numeric ordering. Two rows are equal
- * when rank and player match ignoring case, and every other field is ignored for equality and
- * hashing.
+ * points and prize arrive as strings and are stored exactly as received. Rank and points can also
+ * be read as numbers, and two comparators order rows by position or by points; prize is never
+ * parsed. Two rows are equal when rank and player match ignoring case, and every other field is
+ * ignored for equality and hashing. The comparators are not consistent with equals: rank "01" and
+ * rank "1" for the same player sort together but are not equal.
  */
 package open.world.portman.model.leaderboardv3;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class Ranks {
+    /**
+     * Orders rows by numeric position, lowest first. Rows whose rank cannot be read as a whole
+     * number come after all others; ties are broken by player name ignoring case, with a missing
+     * player last.
+     */
+    public static final Comparator<Ranks> BY_RANK = new Comparator<Ranks>() {
+        @Override
+        public int compare(Ranks a, Ranks b) {
+            int byRank = compareNullsLast(a.getRankNumber(), b.getRankNumber());
+            if (byRank != 0) return byRank;
+            return comparePlayers(a.player, b.player);
+        }
+    };
+
+    /**
+     * Orders rows by points, highest first. Rows whose points cannot be read as a number come
+     * after all others; ties fall back to BY_RANK.
+     */
+    public static final Comparator<Ranks> BY_POINTS = new Comparator<Ranks>() {
+        @Override
+        public int compare(Ranks a, Ranks b) {
+            BigDecimal pointsA = a.getPointsNumber();
+            BigDecimal pointsB = b.getPointsNumber();
+            int byPoints = (pointsA == null || pointsB == null)
+                    ? compareNullsLast(pointsA, pointsB)
+                    : pointsB.compareTo(pointsA);
+            if (byPoints != 0) return byPoints;
+            return BY_RANK.compare(a, b);
+        }
+    };
+
+    /**
+     * Position as text, stored as received; getRankNumber reads it as a whole number.
+     */
     @SerializedName("rank")
     @Expose
     private String rank;
@@ -23,8 +61,8 @@
     @Expose
     private String player;
     /**
-     * Kept as text, so callers that need arithmetic must parse it, and any formatting in the
-     * string passes through unchanged.
+     * Kept as text exactly as received, so any formatting in the string passes through getPoints
+     * unchanged; getPointsNumber reads it as a number with grouping commas and spaces dropped.
      */
     @SerializedName("points")
     @Expose
@@ -72,6 +110,21 @@
         return rank;
     }
 
+    /**
+     * Rank as a whole number, or null when the text is missing, is not a number, has a non-zero
+     * fractional part or does not fit an int. Surrounding spaces, one leading '#' and grouping
+     * commas are ignored, so "#1,024" gives 1024. The text returned by getRank is not affected.
+     */
+    public Integer getRankNumber() {
+        BigDecimal value = parseNumber(rank);
+        if (value == null) return null;
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setRank(String rank) {
         this.rank = rank;
     }
@@ -96,6 +149,15 @@
         return points;
     }
 
+    /**
+     * Points as a number, or null when the text is missing or is not a number. Surrounding
+     * spaces, one leading '#' and grouping commas are ignored, so "12,500" gives 12500 and "7.5"
+     * gives 7.5. The text returned by getPoints is not affected.
+     */
+    public BigDecimal getPointsNumber() {
+        return parseNumber(points);
+    }
+
     public void setPoints(String points) {
         this.points = points;
     }
@@ -174,6 +236,44 @@
 
     public int getPage() {
         return page;
+    }
+
+    /**
+     * Reads a leaderboard number from its display text. Drops one leading '#', and commas and
+     * whitespace anywhere; any other character besides digits, '.' and '-' makes it return null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.startsWith("#")) trimmed = trimmed.substring(1);
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) continue;
+            if ((c >= '0' && c <= '9') || c == '.' || c == '-') {
+                cleaned.append(c);
+            } else {
+                return null;
+            }
+        }
+        if (cleaned.length() == 0) return null;
+        try {
+            return new BigDecimal(cleaned.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        return first.compareTo(second);
+    }
+
+    private static int comparePlayers(String first, String second) {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
     }
 
     @Override
